Picked images are only treated as images when their file name yields a recognised extension. A photo that a provider hands over under a bare name such as "IMG_2041", or a name containing a space, is uploaded as a document. Such files should be uploaded as images when the provider reports a supported image type, with a meaningful suffix. Files whose names already give an extension must be classified as before.

The image check rests entirely on `mimeType`, which despite its name is the lowercased result of `MimeTypeMap.getFileExtensionFromUrl(cachePath)`. That method returns an empty string when the file name has no extension. It does the same when the name contains characters it does not accept in a URL, and a space is one of them. An empty string is not in `imageExtensions`, so the file misses the image branch whatever it contains. The loop still has the `uri` at that point, and the provider behind it can often say what the content is, but nothing asks.

I want to consult the provider only when `mimeType` is empty. `ContentResolver.getType` gives a real MIME type, and `MimeTypeMap` can turn that into an extension, which I then test against the same `imageExtensions` set. Accepting anything that starts with "image/" would be shorter, but it would let in formats that the set leaves out today. Asking the provider for every file would also let its answer override a clear extension such as "pdf", and it would cost a provider call per file. With the empty check, a name that already yields an extension takes the same path as now.

Take a cached file named "IMG_2041" whose provider reports image/jpeg. Today `mimeType` is "", the condition is false and the file goes to the else branch. With the change, the type maps to "jpg", which is in the set, so the file becomes an image entry with the suffix "jpg". On a platform version that maps the type to "jpeg" instead, the result is still an image, because both spellings are in the set. For "trip photo.PNG" with image/png, `mimeType` is also "" today because of the space. The new condition accepts it through "png".

The suffix needs some care. `ext` probably holds whatever follows the last dot of the name, so for "trip photo.PNG" it is already a good suffix, and I keep "PNG" as it stands. Only when `ext` is not itself an image extension, as with a bare name, does the derived extension replace it. When `mimeType` matches the set directly, the derived value is null and the existing `ext.ifEmpty` expression decides the suffix as before. A provider that reports no type, a type with no known extension, or a type outside the set also gives null, so those files still go to the else branch.

The header comment says that an image is recognised only by its extension, so it has to mention the new source. Tests should pin down the bare name with image/jpeg, the name with a space keeping its own suffix, a bare name with a null type or application/pdf staying out of the image branch, and "notes.pdf" never triggering a type lookup. It still has to be checked that `copyUriToCache` keeps the provider's display name, since these cases depend on it.

@@ -2,7 +2,8 @@
  * Copies each picked Uri into the app cache and sorts each copy into an APK, image or document
  * FileInfo. The whole list goes to UploadManager in one call after the loop. APK entries are
  * filled from the archive's package data. Image and document entries carry only size, path and
- * suffix. A file counts as an image only when its extension is in a fixed set.
+ * suffix. A file counts as an image only when its extension is in a fixed set. If the name gives
+ * no usable extension, one is derived from the content type that the Uri's provider reports.
  */
 package com.zenbero.app.feature.platform.fileupload.viewmodel
 
@@ -56,13 +57,23 @@
                 }
             } else {
                 // Despite its name, this holds the extension, not a MIME type. Lowercasing makes
-                // "photo.JPG" match "jpg".
+                // "photo.JPG" match "jpg". It is empty when the name has no extension, and also
+                // when the name has characters the method rejects, such as a space.
                 val mimeType = MimeTypeMap.getFileExtensionFromUrl(cachePath).lowercase()
                 val imageExtensions = setOf(
                     "jpg", "jpeg", "png", "gif", "bmp", "webp", "heif", "heic", "svg", "tiff", "raw"
                 )
-                if (mimeType in imageExtensions) {
-                    val imageExt = ext.ifEmpty { cachedFile.name }
+                // Only a name without a usable extension makes us ask the provider. Its answer
+                // counts only if it maps to one of the extensions above.
+                val typeExt = if (mimeType.isEmpty()) {
+                    extensionFromContentType(uri)?.takeIf { it in imageExtensions }
+                } else {
+                    null
+                }
+                if (mimeType in imageExtensions || typeExt != null) {
+                    // The name's own suffix wins if it is already an image extension.
+                    val imageExt = typeExt?.takeIf { ext.lowercase() !in imageExtensions }
+                        ?: ext.ifEmpty { cachedFile.name }
                     fileItems.add(
                         FileInfo(
                             fileSize = cachedFile.length(),
@@ -89,4 +100,11 @@
         // Called once, after every Uri is processed. An empty uris list passes an empty list.
         UploadManager.addUploadTasks(fileItems)
     }
+
+    // Returns the lowercase extension for the content type that the Uri's provider reports, or
+    // null when there is no type or no extension is known for it.
+    private fun extensionFromContentType(uri: Uri): String? {
+        val contentType = ApiEnvConfig.appContext().contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)?.lowercase()
+    }
 }
